The single-button dialog's button never closes the dialog on its own. Every caller that only wants "show a message, tap OK, go away" has to write a listener whose only job is to call dismiss. A dialog built without any button text or listener is worse: its button does nothing at all, and the only way out is the back key. The builder should offer an opt-in way to make the button close the dialog after any listener has run. Dialogs built the way they are today must behave exactly as before.

Right now the builder's create method only wires the button when two things are set: the negative button text and a listener. In that case the click handler forwards to the listener with the dialog and BUTTON_NEGATIVE, and nothing else happens. The dialog stays on screen unless the listener dismisses it. The class header comment says so plainly, and a comment in create adds that with no button text no click listener is attached, even if a listener was given.

This leads to two awkward patterns. The common case is a plain notice. The caller passes a message and a button label, and the listener body is nothing but dialog.dismiss(). Callers in the program build dialogs like new SingleDialog.Builder(this).setMessage(message), and the tests build one with setMessage("出错了"). A dialog built with only a message gets no listener at all, so its button is inert. The other pattern is a content-view dialog where the caller cares only that the user can close it. Again the button does nothing unless the caller supplies both text and a listener.

What I want is an opt-in flag on the Builder, setDismissOnNegativeClick(boolean), stored in a new boolean field that defaults to false. With the default, create has to produce exactly the same wiring as today. No listener is attached when there is no text, and when there is text and a listener the dialog is not dismissed. When the flag is on, the button gets a click handler in every case. That handler first calls the listener if the old conditions for calling it hold, and then dismisses the dialog.

I considered an extra overload of setNegativeButton that takes the flag. There are already two overloads, one for a string resource and one for a String. Doubling them would mean four near-identical methods, and it would tie dismissal to setting text, which excludes the case where the caller leaves the layout's own button text alone. A separate setter is independent of the text and of which overload set it, and it returns the Builder so it chains like the others.

I also considered dismissing always and letting callers opt out. That would silently change every existing dialog whose listener keeps it open on purpose, for example to validate content-view input. Opt-in is the only choice that leaves current callers untouched.

Inside create I restructure the button block slightly. I look up the TextView for R.id.singleNegativeButton once and keep it in a local instead of calling findViewById twice. setText still runs only when negativeButtonText is non-null. A final boolean, notifyListener, captures the old condition: text non-null and listener non-null. A second final boolean copies the flag at create time, so changing the builder after create cannot alter a dialog already built. The click listener is attached only if notifyListener or the flag is true. With the flag off, that reduces to the old condition, so a dialog without text or listener still has no click listener at all.

The order inside onClick matters. The listener runs first and sees the dialog still showing, with the same arguments as before, dialog and DialogInterface.BUTTON_NEGATIVE. The dismissal comes second. A listener that already calls dismiss itself is harmless with the flag on, because Dialog.dismiss on an already dismissed dialog should be a no-op. I would still check that against the platform behaviour rather than assume it. The back key path is unaffected. The dialog stays cancelable, and cancelling by back still skips the listener, which the existing comment already describes.

Two examples. Take a builder with text "OK", listener L and no flag. Today a click calls L(dialog, BUTTON_NEGATIVE) and the dialog stays. Afterwards it does exactly the same. With the flag set to true, the click calls L and then dismisses. Now take a builder with only setMessage("出错了") and the flag on. Today, with no text and no listener, the button has no handler and keeps the layout's default text. Afterwards it keeps that default text, and a click dismisses the dialog without calling any listener, since there is none.

The header comment and the in-method comment about "no click listener is attached" both become incomplete, so I rewrite them. They should say that dismissal is off by default and that, when enabled, the button closes the dialog after the listener. The other comments stay true. The setNegativeButton(String) comment about replacing earlier text or listener is unaffected, because the flag lives in its own field.

A test should pin down four things. First, with the flag off, a click on the negative button leaves isShowing() true and invokes the listener exactly once with BUTTON_NEGATIVE. Second, with the flag on and a listener, the listener is invoked once and the dialog is no longer showing afterwards. Third, with the flag on and neither text nor listener, performClick on the button dismisses the dialog. Fourth, with the flag off and a listener but no text, the button still has no click effect, which preserves today's documented behaviour.

@@ -2,8 +2,9 @@
  * Builds a dialog with one text button and a body that is either a message or a caller-supplied
  * view. The Builder collects the text, view and listener, some of them from string resources, and
  * create inflates the layout, fills it and returns the dialog without showing it. A click on the
- * button goes to the listener with the dialog and BUTTON_NEGATIVE, and the button does not dismiss
- * the dialog by itself.
+ * button goes to the listener with the dialog and BUTTON_NEGATIVE. By default the button does not
+ * dismiss the dialog by itself; setDismissOnNegativeClick(true) makes it dismiss the dialog after
+ * the listener, if any, has run.
  */
 package com.elvevia.igas.view.dialog;
 
@@ -35,6 +36,7 @@
         private String message;
         private View contentView;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private boolean dismissOnNegativeClick;
 
         public Builder(Context context) {
             this.context = context;
@@ -67,6 +69,18 @@
 
         public Builder setContentView(View v) {
             this.contentView = v;
+            return this;
+        }
+
+        /**
+         * Make the button dismiss the dialog on click, after the negative listener (if any) ran.
+         * Off by default. When on, the button dismisses even without button text or listener.
+         *
+         * @param dismiss
+         * @return
+         */
+        public Builder setDismissOnNegativeClick(boolean dismiss) {
+            this.dismissOnNegativeClick = dismiss;
             return this;
         }
 
@@ -104,20 +118,28 @@
             // The layout wraps its content in both directions rather than filling the window.
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            // With no button text, the layout's own text stays and no click listener is attached,
-            // even if a listener was given.
+            // With no button text, the layout's own text stays and the listener is not called,
+            // even if one was given. A click handler is attached only when the listener is to be
+            // called or the button is set to dismiss the dialog.
+            final TextView negativeButton = (TextView) layout.findViewById(R.id.singleNegativeButton);
             if (negativeButtonText != null) {
-                ((TextView) layout.findViewById(R.id.singleNegativeButton))
-                        .setText(negativeButtonText);
-                if (negativeButtonClickListener != null) {
-                    ((TextView) layout.findViewById(R.id.singleNegativeButton))
-                            .setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    negativeButtonClickListener.onClick(dialog,
-                                            DialogInterface.BUTTON_NEGATIVE);
-                                }
-                            });
-                }
+                negativeButton.setText(negativeButtonText);
+            }
+            final boolean notifyListener = negativeButtonText != null
+                    && negativeButtonClickListener != null;
+            final boolean dismissOnClick = dismissOnNegativeClick;
+            if (notifyListener || dismissOnClick) {
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (notifyListener) {
+                            negativeButtonClickListener.onClick(dialog,
+                                    DialogInterface.BUTTON_NEGATIVE);
+                        }
+                        if (dismissOnClick) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
 
             // 设置内容
